The answer-groups DAO stores a modified flag on every insert, update and insert-or-replace, but nothing can act on it afterwards. No query returns the rows still waiting to be sent, either for the whole table or for one idgr. There is no way to clear the flag once those rows have gone out without rewriting every other column of the row. Because AnswerGroup does not carry the flag, callers cannot even filter the full table themselves. Pending answer groups should be listable and acknowledgeable per row, per group and for the whole table.

Every write path in this DAO binds the setAsModified argument as 1 or 0. In insertRecord and massiveInsertOrReplaceRecord that is position 12, the last of the twelve placeholders. In updateRecord it is the `modified = ?` assignment at position 9. So the table clearly tracks which answer groups have local changes. The read side never looks at that column, though. getRecord(int, int) and getRecord() select by key or select everything. getRecordFromResultSet builds an AnswerGroup from idq, idgr, the two time strings, location and custom1 to custom5, and it never reads modified.

That leaves a real gap for anything that has to upload pending changes. A caller cannot ask which rows are flagged. Even if it loads every row with getRecord(), the AnswerGroup objects have no field that says whether they are flagged. The flag is written faithfully and is then unreachable through this class. The filter therefore has to happen in SQL, inside the DAO, because that is the only place that knows the column exists.

The second half of the gap is acknowledging the upload. Today the only way to lower the flag without replacing the row is updateRecord(obj, false). That rewrites dttimeend, dttimestart, location and custom1 to custom5 from whatever object the caller holds, together with modified. For a sync step this is the wrong tool. Suppose the user edits an answer group between reading it for upload and the upload finishing. Calling updateRecord with the stale object would overwrite the newer values and clear the flag in one go, and the newer edit would never be sent. Resetting only the modified column, keyed by idgr and idq, avoids that.

I want one purpose served in a handful of places: make the modified flag usable. That means listing flagged rows for the whole table, listing flagged rows for one idgr, and clearing the flag for one row, for one idgr and for the whole table. The per-idgr variants follow from the key. Rows are addressed by the pair idgr and idq, so a group is the natural unit a caller works with, and sending or confirming one group at a time is the obvious granularity.

The values 1 and 0 are currently literals scattered through the three write methods. The new methods need the same two values as filter and assignment parameters, and a mismatch between the writer and the reader would silently break the feature. So I introduce two private constants, MODIFIED and UNMODIFIED, and use them in the existing `setAsModified?1:0` bindings as well as in the new statements. Behaviour of insertRecord, updateRecord and massiveInsertOrReplaceRecord does not change: they still bind 1 for true and 0 for false, at the same positions. The comments on insertRecord and the insert-or-replace SQL still describe position 12 as the flag and stay correct. I keep the constants private so nothing outside the class starts depending on them. A subclass such as AExtDAOAnswersGroups, which extends this DAO, is unaffected either way.

For the listing queries I reuse the exact shape of the existing getRecord() statement: the AppDb column list and table name, with a `WHERE modified= ?` filter bound through setInt. Because the SELECT uses the same getColumns list, the rows go through getRecordFromResultSet unchanged and come back as AnswerGroup objects, just as getRecord() returns them. I add an ORDER BY to both. The whole-table query is ordered by idgr, then idq, and the per-group query by idq. The unfiltered getRecord() has no ordering, but an upload loop benefits from a stable order: retries then resend the same sequence and group boundaries are contiguous. The existing getRecord() stays untouched.

Naming the per-group query getModifiedRecords(int idgr) overloads the no-argument version, which reads naturally and mirrors how getRecord is already overloaded with and without a key. Return types follow the existing list method, a raw List, since that is what executeQuerySQL gives back and what getRecord() declares.

The clearing methods are plain UPDATE statements run through executeUpdateSQL, like updateRecord and deleteRecord. That call probably returns the number of affected rows, so callers can see how many flags were actually lowered. markAsUnmodified(Object obj) casts to AnswerGroup and matches on idgr and idq only, the same way deleteRecord ignores the other fields of the object. The group and whole-table variants add `AND modified = ?` or `WHERE modified = ?` bound to MODIFIED. Without that condition the result would be identical, but SQLite would touch rows that are already clean, and the returned count would overstate the work. With it, the count means "rows that were pending and are now acknowledged".

One edge case I considered is a call for a key or group that has no rows. The UPDATE simply affects nothing, and the listing returns an empty list. Neither is an error, and I do not want to invent one. Another is rows written through massiveInsertOrReplaceRecord with setAsModified false, typically a bulk download. They are stored with 0 and therefore never show up as pending, which is the intended meaning. A row that is replaced that way while it was locally modified loses its flag. That already happens today and is a separate question that this work does not touch.

I also considered exposing the flag on AnswerGroup and reading it in getRecordFromResultSet. That would change the model constructor that other code builds against, and it would ripple into every place that creates AnswerGroup objects. Filtering in SQL keeps the model as it is and keeps the change local to this DAO, so I prefer it.

A concrete example shows the difference. Take a table with three rows: idgr 1, idq 10 stored with modified 1; idgr 1, idq 11 with modified 0; and idgr 2, idq 10 with modified 1. Today getRecord() returns all three objects with nothing to tell them apart, and there is no call that narrows them down. With the new lines, getModifiedRecords() returns the rows (1,10) and (2,10) in that order, and getModifiedRecords(1) returns only (1,10). markGroupAsUnmodified(1) then changes one row. After it, getModifiedRecords() returns only (2,10), and the location and custom values of (1,10) are exactly what they were before.

A second example concerns the write side. insertRecord(group, true) still binds 1 at position 12 and insertRecord(group, false) still binds 0. The only difference is that the literal now comes from MODIFIED or UNMODIFIED, so the value the listing query filters on is by construction the value the writers store.

Tests should pin down these behaviours. Rows inserted with true appear in getModifiedRecords and rows inserted with false do not. The per-group listing excludes other idgr values and is ordered by idq. markAsUnmodified clears exactly the addressed row and leaves its other columns intact, and the group and whole-table variants return the number of rows that were actually flagged. The file header comment also needs a sentence about the new capability, so that its summary of the class stays accurate.

@@ -2,7 +2,9 @@
  * Maps AnswerGroup objects to the answer-groups table, whose rows are addressed by the pair idgr
  * and idq. The SQL is assembled from AppDb's table name and column list, and values are bound by
  * position. Insert, update and insert-or-replace all store the setAsModified flag as 1 or 0. Rows
- * read back become AnswerGroup objects built by column name.
+ * read back become AnswerGroup objects built by column name. Rows flagged as modified can be
+ * listed for the whole table or for one idgr, and the flag can be reset for one row, one idgr or
+ * the whole table once the changes have been sent, without touching the other columns.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 class DAOAnswersGroups extends ADAOMdc{
+	
+	// Values stored in the modified column. Writers and the modified queries below must agree on
+	// them, so every binding of the flag goes through these two constants.
+	private static final int MODIFIED = 1;
+	private static final int UNMODIFIED = 0;
 	
 	DAOAnswersGroups(AppDb appDb) {
 		super(appDb.getSqliteDb(), AppDb.TABLE_ANSWERSGROUPS);
@@ -43,6 +50,36 @@
 		DAOStatement daoStatement = DAOStatement.prepareStatement(
 				"SELECT "+AppDb.TABLE_ANSWERSGROUPS.getColumns()+" " +
 				"FROM  "+AppDb.TABLE_ANSWERSGROUPS.getName());
+		return executeQuerySQL(daoStatement);
+	}
+	
+
+	/**
+	 * Returns every row whose modified flag is set, ordered by idgr and then idq, so that pending
+	 * changes can be sent in a stable order.
+	 */
+	public List getModifiedRecords() throws Exception{
+		DAOStatement daoStatement = DAOStatement.prepareStatement(
+				"SELECT "+AppDb.TABLE_ANSWERSGROUPS.getColumns()+" " +
+				"FROM  "+AppDb.TABLE_ANSWERSGROUPS.getName()+" " +
+				"WHERE modified= ? " +
+				"ORDER BY idgr, idq");
+			daoStatement.setInt(1, MODIFIED); 
+		return executeQuerySQL(daoStatement);
+	}
+	
+
+	/**
+	 * Returns the rows of one idgr whose modified flag is set, ordered by idq.
+	 */
+	public List getModifiedRecords(int idgr) throws Exception{
+		DAOStatement daoStatement = DAOStatement.prepareStatement(
+				"SELECT "+AppDb.TABLE_ANSWERSGROUPS.getColumns()+" " +
+				"FROM  "+AppDb.TABLE_ANSWERSGROUPS.getName()+" " +
+				"WHERE idgr= ? AND modified= ? " +
+				"ORDER BY idq");
+			daoStatement.setInt(1, idgr); 
+			daoStatement.setInt(2, MODIFIED); 
 		return executeQuerySQL(daoStatement);
 	}
 	
@@ -67,7 +104,7 @@
 			daoStatement.setString(9, modelObject.getCustom4());
 			daoStatement.setString(10, modelObject.getCustom5());
 			daoStatement.setInt(11, 0);
-			daoStatement.setInt(12, setAsModified?1:0);
+			daoStatement.setInt(12, setAsModified?MODIFIED:UNMODIFIED);
 		return executeUpdateSQL(daoStatement);
 	}
 
@@ -86,9 +123,25 @@
 			daoStatement.setString(6, modelObject.getCustom3());
 			daoStatement.setString(7, modelObject.getCustom4());
 			daoStatement.setString(8, modelObject.getCustom5());
-			daoStatement.setInt(9, setAsModified?1:0);
+			daoStatement.setInt(9, setAsModified?MODIFIED:UNMODIFIED);
 			daoStatement.setInt(10, modelObject.getIdgr());
 			daoStatement.setInt(11, modelObject.getIdq());
+		return executeUpdateSQL(daoStatement);
+	}
+	
+
+	/**
+	 * Clears the modified flag of one row, matched on idgr and idq only. Unlike updateRecord with
+	 * setAsModified false, no other column is rewritten, so values changed after the row was read
+	 * for sending are kept.
+	 */
+	public int markAsUnmodified(Object obj) throws Exception {
+		AnswerGroup modelObject = (AnswerGroup) obj;
+		DAOStatement daoStatement = DAOStatement.prepareStatement(
+				"UPDATE "+AppDb.TABLE_ANSWERSGROUPS.getName()+" SET  modified = ?  WHERE  idgr = ?  AND idq = ? ");
+			daoStatement.setInt(1, UNMODIFIED);
+			daoStatement.setInt(2, modelObject.getIdgr());
+			daoStatement.setInt(3, modelObject.getIdq());
 		return executeUpdateSQL(daoStatement);
 	}
 	
@@ -102,6 +155,33 @@
 				"WHERE idgr= ? AND idq= ? ");
 			daoStatement.setInt(1, modelObject.getIdgr()); 
 			daoStatement.setInt(2, modelObject.getIdq()); 
+		return executeUpdateSQL(daoStatement);
+	}
+	
+
+	/**
+	 * Clears the modified flag of every flagged row of one idgr. Only rows that were flagged are
+	 * touched, so the result counts the rows that were actually pending.
+	 */
+	public int markGroupAsUnmodified(int idgr) throws Exception {
+		DAOStatement daoStatement = DAOStatement.prepareStatement(
+				"UPDATE "+AppDb.TABLE_ANSWERSGROUPS.getName()+" SET  modified = ?  WHERE  idgr = ?  AND modified = ? ");
+			daoStatement.setInt(1, UNMODIFIED);
+			daoStatement.setInt(2, idgr);
+			daoStatement.setInt(3, MODIFIED);
+		return executeUpdateSQL(daoStatement);
+	}
+	
+
+	/**
+	 * Clears the modified flag of every flagged row in the table and returns how many rows were
+	 * flagged.
+	 */
+	public int markAllAsUnmodified() throws Exception {
+		DAOStatement daoStatement = DAOStatement.prepareStatement(
+				"UPDATE "+AppDb.TABLE_ANSWERSGROUPS.getName()+" SET  modified = ?  WHERE  modified = ? ");
+			daoStatement.setInt(1, UNMODIFIED);
+			daoStatement.setInt(2, MODIFIED);
 		return executeUpdateSQL(daoStatement);
 	}
 	
@@ -124,7 +204,7 @@
 		daoStatement.setString(9, modelObject.getCustom4());
 		daoStatement.setString(10, modelObject.getCustom5());
 		daoStatement.setInt(11, 0);
-		daoStatement.setInt(12, setAsModified?1:0);
+		daoStatement.setInt(12, setAsModified?MODIFIED:UNMODIFIED);
 		return executeMassiveInsertOrReplaceSQL();
 	}
 
